The read mapping view and the sequence accessor of a cluster list both hold on to state from the moment they are created. If clusters are added afterwards, the accessor still reports the old number of entry sequences, while its match counts come from the current statistics, so its totals no longer fit together or match what it iterates. The mapping can likewise stay tied to an outdated list. Both should always answer for the list's present contents. The mapping's read count must also stay correct beyond the int range instead of wrapping. Results for an unchanged list, and index errors, stay as they are.

Two objects are handed out as views over the cluster list, the ReadMapping from asSequenceMapping and the accessor from getBasicSequenceAccessor, and both mix two points in time. Each takes the list once, when it is built, and keeps it in a field. Each also reads the statistics object, and that read happens afresh on every call. As long as nothing changes in between, the two halves agree. Once something is added, they may not.

The accessor shows it most plainly. It computes emptyClusterCount and count as final fields, from the list size and the empty cluster count at creation. getBasicSequenceCount then answers REGULAR from statistics.getMatchCount() at the time of the call, SPECIAL from the stored count, and ALL as the sum of the two. The comment above the fields says that later changes do not alter these counts, which holds for SPECIAL but not for REGULAR, and ALL is half of each.

Take a de novo list with 3 entries and 30 matches, and an accessor obtained at that point. Now 2 entries with 10 matches are added, and the statistics, which listen to block changes, probably reach 40 matches. Under the present lines SPECIAL still gives 3, REGULAR gives 40 and ALL gives 43. If the stored list is the same object that grew, its iterators walk 5 entries at the same time. With counts worked out per call the answers are 5, 40 and 45, and they agree with the iteration.

This order of events is not far-fetched. SequenceClusterListBuilderImpl fills its list through addData and hands out getClusters, getEmptyClusters and getAllClusters from the same object, so a list that is read and later extended fits how the class is used.

The mapping has a milder form of the same fault. Its allClusters field is an unmodifiable view over the list object checked out at creation, so it follows additions only while the lazy reference keeps handing out that very object. The reference can probably drop its list and load a new one later. From then on the mapping indexes rows in the old list while getChromosome asks the current statistics for the digest of the same row. Holding the old list in a field also keeps it reachable for as long as the mapping lives, which works against having a lazy reference at all.

There are two ways to make the views coherent: freeze everything at creation, or freeze nothing. Freezing would mean copying the match count, the paired-end count and the digests up front. The accessor has knowsGroupedBasicSequenceCounts, so the paired-end count is evidently not always known, and asking for it early could be costly or wrong. Freezing the entries would need a copy of the list. I therefore go the other way and let every call check out the list and then read it.

For the mapping this means dropping the field and going through getAllClusters on each call. The row methods currently check the index and then fetch, as two steps on one stored list. If each step checked out on its own, they could in principle see different lists, so I put both into one small helper that takes the list once, tests the row against that list's size and returns the entry. The bounds test itself stays the same: with 5 entries, row 5 still throws with [0..5[ in the message, and a negative row still throws too.

getChromosome is the exception and should not use that helper. It needs only the digest, and fetching the entry could load a whole cluster from storage for nothing. It keeps a pure bounds check against the current size, which checks the list out as a side effect, and then reads the digest as it does today.

The read count belongs to the same group of wrong numbers. getReadCount adds twice the number of pairs to the number of singles, both long values, and then casts the sum to int before returning a long. With 10 pairs and 20 singles it gives 40 and nobody notices. With 1,500,000,000 pairs and no singles the sum is 3,000,000,000, and the cast turns it into -1,294,967,296. Nothing in the method needs the cast, so without it the result is simply 3,000,000,000, and the case of 40 is unaffected.

In the accessor, the formula for entry sequences is kept and only its timing changes. A de novo list counts each entry once; any other list counts each entry once and each non-empty entry once more. A list of 5 entries with 2 empty ones gives 5 + 3 = 8 today, and 2 * 5 - 2 = 8 when written as one expression. I let this value be a long, since it is only ever returned as a long or added to counts that are returned as long.

The three iterator methods contain the same nested mapper three times: skip plain Sequence entries for REGULAR, otherwise cast to BasicSequenceAccessible and ask for one kind of iterator. All three have to stop using the stored list, and I would rather change that once than three times. One private generic method can do the checkout, the skipping and the flattening, with a small callback choosing which iterator to take from the entry's accessor. The mapper stays an anonymous Mapper inside that method, used exactly as it is now.

With that, the accessor is better off as a named inner class than as a hundred-line anonymous one inside a method. A class without any fields makes the rule visible: there is nowhere for stale state to live. It also needs a private interface for the callback, which has to sit at the level of the outer class, because an interface cannot be declared inside an inner class in older Java versions. For the statistics reads I want one helper that checks the list out first, because the list's block change listener is set at checkout.

The cost is one checkout per call rather than one per view. Looping over all rows of a mapping therefore does more small steps than before. I accept that, since a checkout of a list already in memory should be cheap, though that depends on the lazy reference and is worth checking on a large mapping. A second effect is that creating either view no longer touches the list, so a failure to load it would surface at the first real call. An iterator that has already been handed out keeps walking the list it started on; only new calls see the new state.

A test should build a small list, take both views, add more data, and then compare the SPECIAL and ALL counts with those of an accessor created afterwards, and the mapping's size with the list's. It should cover a de novo list and one that is not, because the two count entries differently. Grouped counts need checking for sizes 0, 1, 2 and 3, where 0 and 3 must still give zero. An iterator check for REGULAR over a list that mixes plain sequences and clusters pins the skipping rule for all three kinds, and a statistics stub with huge counts pins the read count beyond the int range.

@@ -4,8 +4,10 @@
  * object is attached as block change listener each time the list is created or checked out, which
  * is why most accessors check the list out before reading statistics. Views over the list come in
  * several forms: a ReadMapping row view, flattened sequence iterators and counts, a table model,
- * and filtered lists of empty and non-empty clusters. Copying clones every cluster into a fresh
- * list inside a no-undo block. Persistence stores only the lazy reference ids and the statistics,
+ * and filtered lists of empty and non-empty clusters. The row view and the sequence accessor keep
+ * no list or count of their own; each call checks the list out, so they follow later additions.
+ * Copying clones every cluster into a fresh list inside a no-undo block. Persistence stores only
+ * the lazy reference ids and the statistics,
  * and rebuilds the reference from them.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -100,14 +102,12 @@
   }
 
   public ReadMapping asSequenceMapping() {
-    // Row views are indexed over the unmodifiable view taken when the mapping is created; row i of
-    // the digests in statistics is assumed to describe entry i.
+    // The mapping keeps no list of its own: each call works on the list as it is at that moment.
+    // Row i of the digests in statistics is assumed to describe entry i.
     return new ReadMapping() {
-      
-      private List<ClcObject> allClusters = getAllClusters();
-
-      @Override
-      public int size() { return allClusters.size(); }
+
+      @Override
+      public int size() { return getAllClusters().size(); }
 
       @Override
       public ReadMappingObject getObject() { return SequenceClusterListImpl.this; }
@@ -117,11 +117,11 @@
 
         // A positive paired-end count settles it without scanning; otherwise nested read mapping
         // entries are asked in list order and the first paired one wins.
-        if (0 < statistics.getPairedEndCount()) {
+        if (0 < checkOutStatistics().getPairedEndCount()) {
           return true;
         }
         
-        for (ClcObject object : allClusters) {
+        for (ClcObject object : getAllClusters()) {
           
           if (object instanceof ReadMappingObject) {
             ReadMapping mapping = ((ReadMappingObject) object).asSequenceMapping();
@@ -140,9 +140,9 @@
       public long getReadCount() {
         BasicSequenceAccessor accessor = getBasicSequenceAccessor();
         // Pairs count twice and singles once; with 30 matches of which 10 are paired, this gives
-        // 2*10 + 20 = 40. The sum is cast through int before widening to long.
-        return (int)(2 * accessor.getGroupedBasicSequenceCount(SequenceType.REGULAR, 2)
-            + accessor.getGroupedBasicSequenceCount(SequenceType.REGULAR, 1));
+        // 2*10 + 20 = 40. The sum is a long throughout, so it may exceed the int range.
+        return 2 * accessor.getGroupedBasicSequenceCount(SequenceType.REGULAR, 2)
+            + accessor.getGroupedBasicSequenceCount(SequenceType.REGULAR, 1);
       }
 
       @Override
@@ -152,8 +152,7 @@
 
       @Override
       public SymbolSource getMainSequence(int row) {
-        checkIndex(row);
-        ClcObject object = allClusters.get(row);
+        ClcObject object = getEntry(row);
         // Plain Sequence entries act as their own main sequence; every other entry must be an
         // AssemblySequenceCluster or the cast throws.
         if (object instanceof Sequence)
@@ -164,8 +163,7 @@
 
       @Override
       public MatchList getMatchList(int row) {
-        checkIndex(row);
-        ClcObject object = allClusters.get(row);
+        ClcObject object = getEntry(row);
         // Entries that are not match lists, such as plain sequences, yield null instead of an
         // exception.
         return (object instanceof MatchList ? (MatchList)object : null);
@@ -173,20 +171,26 @@
 
       @Override
       public Chromosome getChromosome(int row) {
-        checkIndex(row);
+        // Only the digest is needed, so the entry itself is not fetched.
+        checkIndex(row, size());
         return statistics.getDigest(row).asChromosome();
       }
 
       @Override
       public ClcObject getObject(int row) {
-        checkIndex(row);
-        return allClusters.get(row);
+        return getEntry(row);
+      }
+
+      // The bounds check and the fetch use one and the same checked-out list.
+      private ClcObject getEntry(int row) {
+        List<ClcObject> entries = getAllClusters();
+        checkIndex(row, entries.size());
+        return entries.get(row);
       }
 
       // Bounds are half-open: with 5 entries, rows 0 to 4 pass and row 5 throws, shown as [0..5[
       // in the message.
-      private void checkIndex(int row) {
-        int count = allClusters.size();
+      private void checkIndex(int row, int count) {
         if (row < 0 || count <= row) {
           throw new IndexOutOfBoundsException("Index " + row + " is out of bounds [0.." + count + "[");
         }
@@ -295,112 +299,21 @@
   @Override
   public BasicSequenceAccessor getBasicSequenceAccessor() {
 
-    return new AbstractBasicSequenceAccessor() {
-      
-      // Both the list and the counts are captured once when the accessor is created, so later
-      // changes to the list do not alter these counts.
-      final IoList<ClcObject> list  = checkOutClusterList();
-      final int emptyClusterCount   = 
-          ( isDeNovoResult() ? 0 : ( list.size() - statistics.getEmptyClusterCount() ) );
-      final int count               = list.size() + emptyClusterCount;
-
-      public BasicSequenceAccessible getBasicSequenceAccessible() {
-        return SequenceClusterListImpl.this;
-      }
-
-      // REGULAR counts matched reads from statistics, SPECIAL counts entries from the captured
-      // count, and ALL adds the two together.
-      public long getBasicSequenceCount(SequenceType type) {
-        switch( type ) {
-          case REGULAR:
-            return statistics.getMatchCount();
-          case SPECIAL:
-            return count;
-          case ALL:
-            return count + statistics.getMatchCount();
-          default:
-            throw new IllegalArgumentException( "Unknown SequenceType: " + type );
-        }
-      }
-
-      public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type) {
-        // Each entry's iterator is flattened in list order. For REGULAR, plain Sequence entries
-        // contribute nothing; for other types every entry is cast to BasicSequenceAccessible, and
-        // one that is not throws ClassCastException.
-        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(list.iterator(), new Mapper<ClcObject, Iterator<BasicSequence>>() {
-
-          public Iterator<BasicSequence> getMappingOf(ClcObject object) {
-            if (type == SequenceType.REGULAR && object instanceof Sequence) {
-              return IteratorTools.getEmptyIterator();
-            } else {
-              return ((BasicSequenceAccessible)object).getBasicSequenceAccessor().getBasicSequenceIterator(type);
-            }
-          }
-
-        }));
-      }
-
-      public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
-        // Same flattening as the basic sequence iterator, yielding full sequences.
-        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(list.iterator(), new Mapper<ClcObject, Iterator<Sequence>>() {
-
-          public Iterator<Sequence> getMappingOf(ClcObject object) {
-            if (type == SequenceType.REGULAR && object instanceof Sequence) {
-              return IteratorTools.getEmptyIterator();
-            } else {
-              return ((BasicSequenceAccessible)object).getBasicSequenceAccessor().getSequenceIterator(type);
-            }
-          }
-
-        }));
-      }
-
-      public boolean knowsGroupedBasicSequenceCounts() {
-        return statistics.knowsPairedEndCount();
-      }
-
-      public long getGroupedBasicSequenceCount(SequenceType type, int groupSize) {
-        // Only groups of one or two exist; any other size counts zero.
-        if (groupSize < 1 || 2 < groupSize) {
-          return 0;
-        }
-        switch( type ) {
-          case REGULAR:
-            // Pairs form groups of two and the remaining matches are singles: 30 matches with 10
-            // pairs give 20 for size 1 and 10 for size 2.
-            return (groupSize == 1 ? statistics.getMatchCount() - statistics.getPairedEndCount() : statistics.getPairedEndCount());
-          case SPECIAL:
-            // Entries are only ever single, so size 2 is zero for SPECIAL.
-            return (groupSize == 1 ? count : 0);
-          case ALL:
-            return (groupSize == 1 ? count + statistics.getMatchCount() - statistics.getPairedEndCount() : statistics.getPairedEndCount());
-          default:
-            throw new IllegalArgumentException( "Unknown SequenceType: " + type );
-        }
-      }
-
-      public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
-        // Groups are flattened per entry with the same skipping rule as the ungrouped iterators.
-        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(list.iterator(), new Mapper<ClcObject, Iterator<BasicSequenceGroup>>() {
-
-          public Iterator<BasicSequenceGroup> getMappingOf(ClcObject object) {
-            if (type == SequenceType.REGULAR && object instanceof Sequence) {
-              return IteratorTools.getEmptyIterator();
-            } else {
-              return ((BasicSequenceAccessible)object).getBasicSequenceAccessor().getGroupedBasicSequenceIterator(type);
-            }
-          }
-
-        }));
-      }
-
-    };
+    return new ClusterSequenceAccessor();
 
   }
 
   public boolean acceptsChildHistories() { return false; }
   
   private ClcObjectIoList<ClcObject> checkOutClusterList() { return clusters.checkOut(); }
+
+  /**
+   * Checks the list out first, so the statistics are attached to it before they are read.
+   */
+  private ClusterContainer checkOutStatistics() {
+    checkOutClusterList();
+    return statistics;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -530,6 +443,117 @@
     }
   }
 
+  /**
+   * Picks one kind of iterator from the accessor of a single entry.
+   */
+  private interface EntryIteratorSource<T> {
+    Iterator<T> getIteratorFrom(BasicSequenceAccessor accessor);
+  }
+
+  /**
+   * Sequence view over all entries. It has no fields on purpose: counts and iterators are taken
+   * from the checked-out list and its statistics on each call, so they agree with each other after
+   * entries have been added.
+   */
+  private final class ClusterSequenceAccessor extends AbstractBasicSequenceAccessor {
+
+    public BasicSequenceAccessible getBasicSequenceAccessible() {
+      return SequenceClusterListImpl.this;
+    }
+
+    // REGULAR counts matched reads from statistics, SPECIAL counts the sequences of the entries
+    // themselves, and ALL adds the two together.
+    public long getBasicSequenceCount(SequenceType type) {
+      switch( type ) {
+        case REGULAR:
+          return checkOutStatistics().getMatchCount();
+        case SPECIAL:
+          return getEntrySequenceCount();
+        case ALL:
+          return getEntrySequenceCount() + checkOutStatistics().getMatchCount();
+        default:
+          throw new IllegalArgumentException( "Unknown SequenceType: " + type );
+      }
+    }
+
+    public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type) {
+      return flattenEntries(type, new EntryIteratorSource<BasicSequence>() {
+        public Iterator<BasicSequence> getIteratorFrom(BasicSequenceAccessor accessor) {
+          return accessor.getBasicSequenceIterator(type);
+        }
+      });
+    }
+
+    public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
+      return flattenEntries(type, new EntryIteratorSource<Sequence>() {
+        public Iterator<Sequence> getIteratorFrom(BasicSequenceAccessor accessor) {
+          return accessor.getSequenceIterator(type);
+        }
+      });
+    }
+
+    public boolean knowsGroupedBasicSequenceCounts() {
+      return checkOutStatistics().knowsPairedEndCount();
+    }
+
+    public long getGroupedBasicSequenceCount(SequenceType type, int groupSize) {
+      // Only groups of one or two exist; any other size counts zero.
+      if (groupSize < 1 || 2 < groupSize) {
+        return 0;
+      }
+      ClusterContainer current = checkOutStatistics();
+      switch( type ) {
+        case REGULAR:
+          // Pairs form groups of two and the remaining matches are singles: 30 matches with 10
+          // pairs give 20 for size 1 and 10 for size 2.
+          return (groupSize == 1 ? current.getMatchCount() - current.getPairedEndCount() : current.getPairedEndCount());
+        case SPECIAL:
+          // Entries are only ever single, so size 2 is zero for SPECIAL.
+          return (groupSize == 1 ? getEntrySequenceCount() : 0);
+        case ALL:
+          return (groupSize == 1 ? getEntrySequenceCount() + current.getMatchCount() - current.getPairedEndCount() : current.getPairedEndCount());
+        default:
+          throw new IllegalArgumentException( "Unknown SequenceType: " + type );
+      }
+    }
+
+    public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
+      return flattenEntries(type, new EntryIteratorSource<BasicSequenceGroup>() {
+        public Iterator<BasicSequenceGroup> getIteratorFrom(BasicSequenceAccessor accessor) {
+          return accessor.getGroupedBasicSequenceIterator(type);
+        }
+      });
+    }
+
+    // A de novo list counts each entry once. Any other list counts non-empty entries twice: 5
+    // entries of which 2 are empty give 2*5 - 2 = 8.
+    private long getEntrySequenceCount() {
+      long entryCount = checkOutClusterList().size();
+      if (statistics.isDeNovoResult()) {
+        return entryCount;
+      }
+      return 2 * entryCount - statistics.getEmptyClusterCount();
+    }
+
+    // Each entry's iterator is flattened in list order. For REGULAR, plain Sequence entries
+    // contribute nothing; for other types every entry is cast to BasicSequenceAccessible, and
+    // one that is not throws ClassCastException.
+    private <T> Iterator<T> flattenEntries(final SequenceType type, final EntryIteratorSource<T> source) {
+      return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(checkOutClusterList().iterator(), new Mapper<ClcObject, Iterator<T>>() {
+
+        public Iterator<T> getMappingOf(ClcObject object) {
+          if (type == SequenceType.REGULAR && object instanceof Sequence) {
+            return IteratorTools.getEmptyIterator();
+          } else {
+            return source.getIteratorFrom(((BasicSequenceAccessible)object).getBasicSequenceAccessor());
+          }
+        }
+
+      }));
+    }
+
+  }
+
   @SuppressWarnings("unchecked")
   void addData(List<? extends ClcObject> list) {
     ClcObjectIoList<ClcObject> clusterList = checkOutClusterList();
